This base fragment swallows everything that goes wrong. Its network and Volley callbacks have empty bodies, so errors, failures and timeouts on screens that don't override them vanish without a trace. A stored setting that is missing or holds something other than "true"/"false" silently reads as false, and the unit toggles look broken with nothing to say why. A missing activity singleton only surfaces later as a crash. I want these paths to leave useful entries in logcat, under the name of the fragment involved. Return values, toasts and the order of lifecycle work must stay exactly as they are.

Almost everything in this base class either does nothing or quietly turns a bad state into an ordinary-looking value. onSuccess, onError, onFailure, onProgress and onErrorResponse are empty. When a subclass does not override one of them, or overrides it and calls super, the event is lost. A fragment wired to the network that forgets to handle onErrorResponse gives no sign at all that a request timed out or came back with an HTTP error.

The three status methods have a similar gap. They hand the stored string straight to Boolean.parseBoolean, which, as the comment notes, maps null and any non-"true" text to false. That is the right behaviour to keep, since the adapters for the day and hour lists are built from these three booleans and the home screen branches on them. But nobody can tell a deliberate "false" apart from a setting that was never written, or from a corrupted value. When the temperature unit refuses to switch, that distinction is exactly what someone needs.

The singletons are the third weak spot. The constructor copies MainActivity.getIntances() into mainActivity, and getContext returns BaseActivity.getInstances() instead of the attached host. Either can be null if a fragment is built or queried at the wrong moment. Callers like the home screen pass getContext() straight into a dialog constructor, and the navigation drawer passes it into an AlertDialog.Builder, so a null turns into a crash somewhere else with no hint of its cause.

The fix is to log at the points where information currently disappears, using android.util.Log, which belongs to the platform and needs only one new import. For the tag I want the concrete fragment's name, not the base class's. Every subclass inherits these methods, and a log full of "BaseFragment" would not say which screen misbehaved. So I add a small private tag() helper that returns getClass().getSimpleName(). I considered a static TAG constant, which is the more common idiom, but it would name only the base class. I also deliberately avoid Log.isLoggable. Some subclass names, such as NavigationDrawerFragment at 24 characters, exceed the 23-character tag limit that isLoggable enforces on older platform versions by throwing. Plain Log.d, Log.w and Log.e calls accept longer tags, so I use those directly.

For the settings, the three methods each repeat the same read-and-parse, so I route them through one private helper that takes the key. It fetches the raw string once with the same PreferenceHelper.getStringKey call and the same getContext() argument, and logs at debug level when the value is null, which means never stored. It logs a warning when the value is neither "true" nor "false" ignoring case. Then it returns Boolean.parseBoolean on that same string, so the results do not change. If the key holds "True", parseBoolean gives true today and still does, with no log line, since that is a valid value. If the key holds "yes", the result is false today and still false, but now a warning records the key and the offending text. If nothing is stored, the result is false as before, plus a debug line saying the key was missing. The public method names and the three key strings stay exactly as they are, because the list fragments and the home screen call them by name.

For getContext, I store the singleton in a local, warn when it is null, and return the local unchanged. The constructor gets the matching check on mainActivity. Neither throws or substitutes a fallback. Changing the return value is out of scope, and callers would notice.

onCreate and onDestroy get one debug line each, after the three registrations and before super.onDestroy() after the three removals. The registration comment already explains why the two have to pair. Seeing both lines for a fragment instance makes it obvious when one was created and never destroyed, which is how a leaked observer would look. The order of the calls does not change.

onBackPressed gets a warning when backPressListener is still null, the case the comment in onCreate describes. I am not turning that into a guard. The call still goes through and fails as it does today, but the log now explains the failure right before it happens instead of leaving a bare NullPointerException to interpret.

The network callbacks get logging proportional to their weight. onSuccess logs the task type and the response length at debug level, never the body, which can be large and repeats on every refresh. onProgress logs at verbose level, because it can fire many times per request. onError and onFailure log at error level with task type, return code and message. onErrorResponse logs the Volley error class name, the HTTP status taken from networkResponse when there is one, and the message. It also passes the error itself as the throwable so the stack trace is kept. For a timeout there is no network response, so the status prints as -1, and the line reads something like Volley error TimeoutError, HTTP status -1, message null. For a 404 the status prints as 404. I also cover a null VolleyError with a separate error line rather than dereferencing it. Volley should not pass one, but the method has nothing else to do in that case.

These base bodies only run when a subclass does not override the callback or calls super. The home fragment, for instance, overrides onFailure and toasts the message, and probably does not call up. So its failures gain no log from this change unless it later adds a super call. That is acceptable: this change makes the default path observable, and subclasses can opt in.

showToast gets a debug line with the text, so a toast the user dismissed can still be recovered from the log. It also gets a warning when MainActivity.getIntances() is null right before makeText uses it. The makeText call itself, including the "" + text prefix and its comment about null text, stays the same.

For tests, the main thing to pin down is that nothing observable changes. Each status method should still return true only for case-insensitive "true" and false for null, "false", "yes" and the empty string. getContext must still return whatever BaseActivity.getInstances() returns, including null. The observer registration and removal calls must still happen in the same lifecycle methods. A test with a shadowed Log could also check that "yes" produces exactly one warning naming the key, and that a valid "false" produces none. It could further check that a Volley error without a network response logs a status of -1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +42,18 @@
 
     public BaseFragment() {
         this.mainActivity = MainActivity.getIntances();
+        if (mainActivity == null) {
+            Log.w(tag(), "MainActivity instance not available at construction; mainActivity is null");
+        }
+    }
+
+    /**
+     * Log tag of the concrete fragment, so entries from inherited methods name the screen that
+     * produced them. Used only with plain Log calls, never with Log.isLoggable, because some
+     * subclass names are longer than the tag limit isLoggable enforces on older platforms.
+     */
+    private String tag() {
+        return getClass().getSimpleName();
     }
 
 
@@ -60,6 +73,7 @@
         Const.publisherTemPerature.registerObserver(this);
         Const.publisherDistance.registerObserver(this);
         Const.publisherTimeFormat.registerObserver(this);
+        Log.d(tag(), "Registered temperature, distance and time-format observers");
     }
 
     @Override
@@ -67,14 +81,19 @@
         Const.publisherTemPerature.removeObserver(this);
         Const.publisherDistance.removeObserver(this);
         Const.publisherTimeFormat.removeObserver(this);
+        Log.d(tag(), "Removed temperature, distance and time-format observers");
         super.onDestroy();
     }
 
     @Override
     public Context getContext() {
         // Returns the base activity singleton rather than the attached host, so the result does
-        // not depend on attach state.
-        return BaseActivity.getInstances();
+        // not depend on attach state. A missing singleton is logged and still returned as null.
+        Context context = BaseActivity.getInstances();
+        if (context == null) {
+            Log.w(tag(), "BaseActivity instance is null; getContext() returns null");
+        }
+        return context;
     }
 
     @Override
@@ -93,52 +112,79 @@
     }
 
     public boolean isStatusTimeFormat() {
-        // Any stored value other than "true" in any letter case, including null, reads as false.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", getContext()));
+        return readStatus("KEY_TIME_FORMAT");
     }
 
     public boolean isStatusTemperature() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", getContext()));
+        return readStatus("KEY_TEMPERATURE");
     }
 
     public boolean isStatusDistance() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", getContext()));
+        return readStatus("KEY_DISTANCE");
+    }
+
+    private boolean readStatus(String key) {
+        // Any stored value other than "true" in any letter case, including null, reads as false.
+        // Missing and unexpected values are logged so a setting that never takes effect can be
+        // told apart from one that is really false.
+        String raw = PreferenceHelper.getStringKey(key, getContext());
+        if (raw == null) {
+            Log.d(tag(), "Setting " + key + " is not stored; reading as false");
+        } else if (!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)) {
+            Log.w(tag(), "Setting " + key + " has unexpected value \"" + raw + "\"; reading as false");
+        }
+        return Boolean.parseBoolean(raw);
     }
 
 
     @Override
     public boolean onBackPressed() {
+        if (backPressListener == null) {
+            Log.w(tag(), "onBackPressed called before onCreate; back-press helper is not built yet");
+        }
         return backPressListener.onBackPressed();
     }
 
     @Override
     public void onSuccess(TaskType taskType, String response) {
-
+        String length = response == null ? "null" : String.valueOf(response.length());
+        Log.d(tag(), "onSuccess " + taskType + ", response length " + length);
     }
 
     @Override
     public void onError(TaskType taskType, int returnCode, String message) {
-
+        Log.e(tag(), "onError " + taskType + ", code " + returnCode + ", message " + message);
     }
 
     @Override
     public void onFailure(TaskType taskType, int returnCode, String message) {
-
+        Log.e(tag(), "onFailure " + taskType + ", code " + returnCode + ", message " + message);
     }
 
     @Override
     public void onProgress(TaskType taskType, long progress, int max) {
-
+        Log.v(tag(), "onProgress " + taskType + ", " + progress + "/" + max);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        if (error == null) {
+            Log.e(tag(), "onErrorResponse called without a VolleyError");
+            return;
+        }
+        // No network response (timeouts, no connection) is reported as status -1.
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(tag(), "Volley error " + error.getClass().getSimpleName() + ", HTTP status " + status
+                + ", message " + error.getMessage(), error);
     }
 
     public void showToast(String text) {
         // Prefixing an empty string turns a null text into the word null instead of passing null
         // to makeText.
+        Log.d(tag(), "showToast: " + text);
+        if (MainActivity.getIntances() == null) {
+            Log.w(tag(), "showToast with no MainActivity instance");
+        }
         Toast.makeText(MainActivity.getIntances(), "" + text, Toast.LENGTH_LONG).show();
     }
 
